The request annotations in UserService repeat the same text by hand. All fourteen endpoint paths spell out v1/user, three of them also repeat the token segment and five the login segment, and six endpoints carry an identical JSON content type header string. A slip in any one copy still compiles and only shows up when that request is sent. Each shared fragment should be stated once, so that the endpoints cannot drift apart. Every request must keep its current method, path, query and headers, callers must need no change, and the cleanup must add no work at runtime.

UserService is purely declarative: each function is a signature plus Retrofit annotations, and Retrofit builds the request from those annotations. There is no loop, allocation or computation here that I could make faster, so the useful work on these lines is structural. What stands out is repetition. Every path starts with v1/user, and the same Content-Type:application/json string sits above updateUser, createUser, loginWithFacebook, loginWithCode, sendLoginCode and registerDevice.

The repetition matters because the compiler checks none of it. An annotation argument is just a string, so a path with two letters swapped compiles, and the mistake surfaces only when that one endpoint is called, probably as a not-found answer from the server. The same goes for the header. If one of the six copies were mistyped, five requests would keep working and the sixth would announce a different content type. Anyone who wants to move the API root has to change fourteen strings and hope that none is missed.

I want four constants: USER_PATH for the root, TOKEN_PATH and LOGIN_PATH derived from it, and JSON_CONTENT_TYPE for the header line. Kotlin accepts a string template as an annotation argument when every part of it is a compile-time constant, so "$LOGIN_PATH/code/send" is legal there. The compiler folds it into v1/user/login/code/send. Retrofit therefore reads the same complete strings as today, and nothing is concatenated while the app runs. After this, a misspelt constant name is a compile error rather than a failed request.

Two requests show that the result is the same. Today refreshToken("abc") is declared with @GET("v1/user/token") and a refreshToken query, which gives a GET on v1/user/token?refreshToken=abc. With TOKEN_PATH, which is USER_PATH followed by /token, the annotation value is again v1/user/token, and the query parameter is untouched. For sendLoginCode, the present strings give a POST on v1/user/login/code/send with the content type application/json. LOGIN_PATH expands to v1/user/login, the suffix /code/send follows it, and JSON_CONTENT_TYPE holds exactly the header string used now.

I prefer private top-level constants to a companion object. UserService exists to be implemented by Retrofit, and I would rather it contained only endpoint functions. Constants in a companion would either become part of what other code can reach through the interface or need their own visibility modifier, for no benefit. Private declarations in the file stay out of everyone's way and cannot clash with constants that a neighbouring service file might keep for itself.

Another route is to put v1/user into the base URL and shorten every path. That moves the knowledge into the code that builds the Retrofit instance, which is probably shared with services that have other roots, so it would reach far beyond this interface. It is also tempting to drop the six header annotations, since a JSON converter normally supplies a content type of its own. However, such a converter may add a charset parameter, and the explicit header is what fixes the value at plain application/json today. Removing it could change what the server receives, so the header stays and only its spelling is shared.

The value of USER_PATH needs some care. It has no leading slash, just as the present strings have none. Retrofit resolves a relative path against the whole base URL, whereas a path that begins with a slash is resolved against the host and discards any path in the base URL. With fourteen endpoints depending on this one value, a well-meant leading slash could break all of them at once, so I document the reason next to the constant.

I stop at fragments that really are shared by a group. The segments logout, device, day and migrate each occur once, and naming them would only hide the path from the reader. The segment code occurs in both loginWithCode and sendLoginCode, but a constant for two adjacent functions would save nothing. The cost of the change is that searching for a full path such as v1/user/login/url no longer finds its endpoint. I accept that, because any segment after the shared fragment is still written at its function and the root is defined directly above the interface.

No function name, parameter or return type changes. LoginRepository still calls loginWithCode and getUser as before, and getLoginUrl("web", "account") in SubscriptionScreenViewModel still sends its two query parameters to the same path. The comment on refreshToken, which says that it shares its path with fetchToken, also remains true, and both functions now take that path from the same constant.

A test should pin down the final requests rather than the constants. It could call each of the fourteen functions against a local mock server and compare the HTTP method and path with literal strings written out in the test. For the six JSON endpoints it should also check that the content type is application/json. Building the expected values from the constants would defeat the purpose, because a wrong root would then agree with itself.

@@ -34,6 +34,24 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/*
+ * Shared parts of the request annotations below. They are compile-time constants, so Retrofit
+ * still reads complete strings and nothing is concatenated at runtime.
+ */
+
+/**
+ * Root of all user endpoints. It has no leading slash on purpose: with one, Retrofit would resolve
+ * the path against the host and drop any path that the base URL contains.
+ */
+private const val USER_PATH = "v1/user"
+private const val TOKEN_PATH = "$USER_PATH/token"
+private const val LOGIN_PATH = "$USER_PATH/login"
+
+/**
+ * Complete header line for endpoints that send a JSON body.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type:application/json"
+
 interface UserService {
 
     /**
@@ -41,66 +59,66 @@
      * custom auth annotations.
      */
     @ForceCachedAccessToken
-    @GET("v1/user/token")
+    @GET(TOKEN_PATH)
     fun refreshToken(@Query("refreshToken") refreshToken: String): Call<ApiTokenResponse>
 
     @IgnoreAuth
-    @GET("v1/user/token")
+    @GET(TOKEN_PATH)
     fun fetchToken(): Call<ApiTokenResponse>
 
-    @POST("v1/user/token/migrate")
+    @POST("$TOKEN_PATH/migrate")
     fun migrateToken(): Call<ApiTokenResponse>
 
-    @PUT("v1/user")
-    @Headers("Content-Type:application/json")
+    @PUT(USER_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     fun updateUser(@Body body: ApiUserInfoUpdateRequest?): Single<ApiUserResponse>
 
-    @POST("v1/user")
-    @Headers("Content-Type:application/json")
+    @POST(USER_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     fun createUser(@Body body: ApiUserInfoUpdateRequest?): Single<ApiUserResponse>
 
-    @GET("v1/user")
+    @GET(USER_PATH)
     fun getUser(): Single<ApiUserResponse>
 
-    @DELETE("v1/user/logout")
+    @DELETE("$USER_PATH/logout")
     fun logout(): Completable
 
     /**
      * Retrofit omits a query parameter whose value is null, so either argument may be left out.
      */
-    @GET("v1/user/login/url")
+    @GET("$LOGIN_PATH/url")
     fun getLoginUrl(
         @Query("platform") platform: String?,
         @Query("redirectTo") redirectTo: String?
     ): Single<ApiStringResponse>
 
-    @POST("v1/user/login/facebook")
-    @Headers("Content-Type:application/json")
+    @POST("$LOGIN_PATH/facebook")
+    @Headers(JSON_CONTENT_TYPE)
     fun loginWithFacebook(@Body body: ApiLoginFacebookRequest?): Single<ApiUserResponse>
 
     /**
      * Sent as a form-urlencoded token field rather than a JSON body.
      */
     @FormUrlEncoded
-    @POST("v1/user/login/google")
+    @POST("$LOGIN_PATH/google")
     fun loginWithGoogle(@Field("token") token: String?): Single<ApiUserResponse>
 
-    @POST("v1/user/login/code")
-    @Headers("Content-Type:application/json")
+    @POST("$LOGIN_PATH/code")
+    @Headers(JSON_CONTENT_TYPE)
     fun loginWithCode(@Body body: ApiLoginCodeRequest?): Single<ApiUserResponse>
 
     /**
      * Returns Completable, so no response body is read; only success or failure reaches the
      * caller.
      */
-    @POST("v1/user/login/code/send")
-    @Headers("Content-Type:application/json")
+    @POST("$LOGIN_PATH/code/send")
+    @Headers(JSON_CONTENT_TYPE)
     fun sendLoginCode(@Body body: ApiLoginCodeSendRequest?): Completable
 
-    @POST("v1/user/device")
-    @Headers("Content-Type:application/json")
+    @POST("$USER_PATH/device")
+    @Headers(JSON_CONTENT_TYPE)
     fun registerDevice(@Body body: ApiUserRegisterDeviceRequest?): Completable
 
-    @POST("v1/user/day")
+    @POST("$USER_PATH/day")
     fun startDay(): Single<ApiUserStartDayResponse>
 }
